The constructor that takes isApplyEnd accepts a flag asking for the Reset and Apply buttons to sit at the trailing (right) end of the bottom row. The flag is stored but never read, so those panels look exactly like the default ones, with the buttons hugging the left edge. Panels that ask for end-aligned buttons should get them. The default layout must stay unchanged.

Today the bottom row is built by getBottomPanel as a BoxLayout along the X axis holding mResetButton, a 10-pixel horizontal strut, then mApplyButton. The panel goes into the SOUTH slot of a BorderLayout, so it is stretched to the full width of the tab. The buttons have fixed maximum widths, so BoxLayout leaves them at their preferred size starting at the left edge and the spare width ends up on the right. The UniformPanel(boolean isApplyEnd) constructor copies its argument into mIsApplyBtnDisplayEnd, but nothing reads that field. A subclass that passes true gets the same left-packed row as one built with the no-argument constructor. The option exists in the API and does nothing.

The natural fix stays inside getBottomPanel. When mIsApplyBtnDisplayEnd is true, I put a Box.createHorizontalGlue() in front of the Reset button. The glue takes up all the spare width, which pushes the Reset, strut, Apply group against the right edge. When the flag is false, the row is built exactly as it is now. One alternative is to swap to a FlowLayout with RIGHT alignment when the flag is set. That would replace the BoxLayout and change the spacing between the buttons. Another is to wrap the row in a BorderLayout EAST slot. The glue keeps the existing layout manager, the 10-pixel strut and the button order. The only visible difference is where the group sits. Box is already imported and already used for the strut, so nothing new is needed.

There is an ordering question. mIsApplyBtnDisplayEnd is assigned in the constructor before initComponents, and getBottomPanel only runs from layoutComponents inside the first addNotify. So the flag is always set by the time the row is built. A subclass cannot change it after construction, because it is private and has no setter. That is fine, since layout runs only once under mIsLaidOut anyway. The two constructors also need documentation. The boolean one gets a comment explaining what true and false mean. The comment on getBottomPanel, "Reset on the left, a 10-pixel gap, then Apply", stays true for the button order, but I extend it to mention the trailing alignment.

As an example, take a tab 500 pixels wide (less the 10-pixel border on each side) with two buttons of 80 pixels each. Today both the default panel and an isApplyEnd panel place Reset at x=0 and Apply at x=90, leaving about 310 pixels empty on the right. With the change the default panel is unchanged. The isApplyEnd panel gives the glue the roughly 310 spare pixels, so Reset starts near x=310 and Apply ends flush at the right edge.

A test should build one panel with each constructor, force addNotify through a parent container, and check the bottom panel. Its component count should be 3 for the default panel and 4 for the end-aligned one, and the first component should be a Box.Filler only in the end-aligned case. After a doLayout at a fixed width, the Apply button's right edge should match the row's width.

@@ -53,6 +53,10 @@
 		registerListeners();
 	}
 	
+	/**
+	 * When isApplyEnd is true, the Reset and Apply buttons are pushed to the trailing (right) end of
+	 * the bottom row; when false, they sit at the leading edge, as with the no-argument constructor.
+	 */
 	public UniformPanel(boolean isApplyEnd) { 
 		mIsApplyBtnDisplayEnd = isApplyEnd; 
 		initComponents();
@@ -98,11 +102,16 @@
 	}
 
 	/**
-	 * Reset on the left, a 10-pixel gap, then Apply.
+	 * Reset on the left, a 10-pixel gap, then Apply. If the panel was built with isApplyEnd set,
+	 * horizontal glue in front of the buttons takes the spare width so the pair ends at the
+	 * trailing edge of the row; otherwise the buttons start at the leading edge.
 	 */
 	private JPanel getBottomPanel() {
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+		if (mIsApplyBtnDisplayEnd) {
+			p.add(Box.createHorizontalGlue());
+		}
 		p.add(mResetButton);
 		p.add(Box.createHorizontalStrut(10));
 		p.add(mApplyButton);
